The index DDL generator builds the optional parts of a create in one long method that keeps reusing and clearing a single buffer, so it is hard to see which part yields which binding. The rules have also drifted apart. ONLINE is left out when creating an index on a view, but dropping a clustered index on a view that is marked build online still asks for ONLINE, which SQL Server refuses. Please restructure this so each optional clause stands on its own, and make drops on views omit ONLINE as creates do. All other generated DDL, including binding order, must stay the same.

The method getSpecificCreate feeds the variable parts of a create to a collection of bindings. It does four jobs in a row: the included columns together with the filter, the USING text for a secondary XML index, the WITH options and the ON clause. The first three share one StringBuffer called stmt, which is emptied between sections. The second delete exists only because the USING text may still be in the buffer. Anyone who inserts a section or moves one has to keep that state in mind.

The binding rules are the part that really matters, and they are the least visible. The include and filter texts share one binding, present only when there is text. USING has its own conditional binding. WITH and ON always add one binding each, even an empty one. These bindings are presumably matched by position, so an extra or missing empty string would probably shift text in the finished statement. Any rewrite has to keep those rules exactly.

The drop side shows what scattered rules lead to. When creating, the ONLINE option requires build online to be TRUE and the parent not to be a view. When dropping, needDropWithClause looks only at whether the index is clustered and built online, each flag set and true. The view check is absent, and getDropWithAttributes then tests the build-online flags a second time without noticing the gap either.

That gap has a concrete effect. SQL Server does not accept ONLINE = ON when dropping a clustered index on a view. Take a clustered index on a view with build online set to true. Under the present lines the third drop binding is the IndexDropWith text wrapped around the IndexDropOnline option set to On. Under the new lines that binding is an empty string, the same as for an index that is not built online. The statement therefore becomes a plain drop.

I want the view rule in one place, so I put the parent type comparison in a small predicate, hasViewAsParent, and have both the create option and needDropWithClause ask it. I do not merge the build-online tests themselves. The create reads getBuildOnline against Boolean.TRUE, while the drop reads isSetBuildOnline and isBuildOnline. They probably agree for every index, but I would have to check the model class to be sure, and nothing here depends on merging them.

In the drop condition the view test comes last. The parent is therefore looked up only for an index that is clustered and built online, with all four flag checks already passed. For that index the drop now walks getObjectIdentifier, getParent and getType_, which is the same walk the create makes for an online index. A drop of any other index does not touch the parent type at all.

For the create, I make getSpecificCreate read as the list of bindings it supplies. Each clause comes from a private method that returns text, or an empty string when the clause does not apply. A tiny helper, addBindingIfPresent, adds a binding only when the text is non-empty, and it serves the include-plus-filter text and the USING text. WITH and ON are added unconditionally. The difference between conditional and guaranteed bindings is then readable in a few lines.

One alternative would be to keep the buffer and only add the missing view check to the drop. That fixes the wrong output but leaves the layout that makes such rules hard to compare. Another would be to make the clause methods protected so that later server versions could replace them individually. I prefer them private: SQLServerIndex10 already extends the options by overriding getWithProperties and calling super, and nothing I know of needs a wider surface.

That override is the one extension point I have to respect. getSpecificCreate must still obtain its options by calling getWithProperties with dropExisting and the translator, so additions made in SQLServerIndex10 reach the WITH clause as before. The signature stays, the constructor that SQLServerExtractFactory uses stays, and SQLServerIndexWithDropExisting in the alter code can go on extending this class.

The WITH text is formatted twice today: once for the create with IndexCreateWithBrackets and once for the drop with IndexDropWith. Both copies use the same eight-space tab, the same generateString call and the same size check. A single buildWithClause that takes the bundle key and the options covers both. It returns an empty string for no options, which is what the create already binds and what the drop binds when no clause is needed. That also makes getDropWithAttributes unnecessary.

The ON clause deserves care because its condition and its form depend on different things. It is written when a requested file group differs from the default, or when a requested partition column is present, and never for an XML index. Only an explicit FALSE from isOnPartitionScheme picks the bracketed form. With file group ps1 and a requested column OrderDate, and that flag TRUE or null, both the present and the new lines pass ps1(OrderDate) to IndexFileGroupNoBrackets. For an XML index both supply an empty final binding.

There is one oddity here that I leave alone on purpose. If the partition column is requested and present but the file group name is null, string concatenation gives null(OrderDate). The new lines concatenate the same way and give the same text. Whether to omit the clause or report the incomplete metadata is a separate decision, and the request is that everything except the drop on views stays as it is.

As a second check on ordering, consider a non-XML index with no included columns, no filter, no options and the default file group, with no partition column. At present only two bindings are added, both empty: one for WITH and one for ON. The new lines add the same two. With a filter present, a non-empty binding comes first, followed by those two, and included columns would sit in front of the filter within that same binding.

A test should pin the drop bindings for clustered online indexes on a table and on a view: the ONLINE text for the table, an empty third binding for the view. For creates, it should compare the full ordered bindings for a plain index, one with included columns and a filter, a secondary XML index, and both ON forms. A create through SQLServerIndex10 is worth including as well, to show that its added options still arrive. The comments on the drop rule have to mention views too, since they currently describe only the clustered and online conditions.

@@ -4,7 +4,8 @@
  * IndexWithOptionValue template with an On or Off word or a number. doCreate surrounds the
  * inherited create with extra statements before and after it. getSpecificCreate supplies the
  * variable parts of the create, and doDrop supplies the bindings for IndexDrop9. Most optional
- * pieces appear only when the translator requests the matching property.
+ * pieces appear only when the translator requests the matching property. Each optional clause
+ * has a method of its own, which returns an empty string when the clause does not apply.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.sqlserver;
 
@@ -93,9 +94,9 @@
         {
             addParentName( aMissingVarBindings );
         }
-		// Adds one binding: an empty string, or the ONLINE clause for a clustered index that is
-		// built online.
-		addDropWithClause( aMissingVarBindings );
+		// Always one binding: an empty string, or the ONLINE clause for a clustered index that is
+		// built online and does not belong to a view.
+		aMissingVarBindings.add( buildDropWithClause() );
 		return CollectionUtils.createLinkedList( getBundleString("IndexDrop9") );
 	}
 
@@ -132,10 +133,36 @@
 	@Override
 	protected void getSpecificCreate( Translator aTranslator, Collection<String> aMissingVars )
 	{
-		StringBuffer stmt = new StringBuffer();
 		// The included-column text and the filter text share one binding, which is added only when
 		// non-empty. The USING part is also conditional, while the WITH and ON parts always add
 		// one binding each, possibly empty.
+		addBindingIfPresent( aMissingVars, buildIncludedColumnsClause() + getFilterDefinitionDDL( aTranslator ) );
+		addBindingIfPresent( aMissingVars, buildUsingXMLIndexClause( aTranslator ) );
+		// Calls the protected method, so a subclass override such as the one in SQLServerIndex10
+		// can add options here.
+		aMissingVars.add( buildWithClause( "IndexCreateWithBrackets", getWithProperties( dropExisting(), aTranslator ) ) );
+		aMissingVars.add( buildOnClause( aTranslator ) );
+	}
+
+	/**
+	 * Add a binding for a clause that is left out altogether when it has no text.
+	 * 
+	 * @param aMissingVars collection of bindings to add to.
+	 * @param aClause text of the clause, possibly empty.
+	 */
+	private void addBindingIfPresent( Collection<String> aMissingVars, String aClause )
+	{
+		if( aClause.length() > 0 )
+		{
+			aMissingVars.add( aClause );
+		}
+	}
+
+	/**
+	 * @return the included columns clause, or an empty string if the index has no included columns
+	 */
+	private String buildIncludedColumnsClause()
+	{
 		if( index.getIncludedColumns().size() > 0 )
 		{
 			// Get our parts
@@ -146,74 +173,89 @@
 				// Included columns carry no sort order.
 				parts.add( getColumnName( column ) );
 			}
-			stmt.append( MessageFormat.format( getBundleString("IndexIncludedColumns"), 
-					StringUtils.generateString( parts, false, ",", "" ) ) );
-		}
-		stmt.append( getFilterDefinitionDDL( aTranslator ) );
-		if( stmt.length() > 0 )
-		{
-			aMissingVars.add( stmt.toString() );
-			// Empties the buffer so the next section starts clean.
-			stmt.delete( 0, stmt.length() );
-		}
+			return MessageFormat.format( getBundleString("IndexIncludedColumns"), 
+					StringUtils.generateString( parts, false, ",", "" ) );
+		}
+		return "";
+	}
+
+	/**
+	 * @param aTranslator
+	 * @return the USING clause of a secondary XML index, or an empty string if none applies
+	 */
+	private String buildUsingXMLIndexClause( Translator aTranslator )
+	{
         if( aTranslator.isPropertyRequested( EnumIndexProperties.UsingXMLIndex ) )
         {
             if( index.getUsingXMLIndex() != null )
             {
                 // The toString of the secondary XML type is itself used as a bundle key.
-                stmt.append( MessageFormat.format( getBundleString("IndexXMLUsingXmlIndex"), index.getUsingXMLIndex(), 
-                    getBundleString( index.getIndexXMLSecondaryType_().toString() ) ) );
-                aMissingVars.add( stmt.toString() );
+                return MessageFormat.format( getBundleString("IndexXMLUsingXmlIndex"), index.getUsingXMLIndex(), 
+                    getBundleString( index.getIndexXMLSecondaryType_().toString() ) );
             }
         }
-		// This reset is needed because the USING text may still be in the buffer.
-		stmt.delete( 0, stmt.length() );
-		// Calls the protected method, so a subclass override such as the one in SQLServerIndex10
-		// can add options here.
-		Collection<String> attributes = getWithProperties( dropExisting(), aTranslator );
-		if( attributes.size() > 0 )
-		{
-			String tab = "        "; // Tab to align Index options
-			String withAttrs = StringUtils.generateString( attributes, true, ",", tab );
-			stmt.append( MessageFormat.format( getBundleString("IndexCreateWithBrackets"), withAttrs ) );
-		}
-		aMissingVars.add( stmt.toString() );
-		if( !index.isXMLIndex() )
-		{
-			StringBuffer onClause = new StringBuffer();
-			String fileGroupName = index.getFileGroupName();
-			String partitionSchemeFunction = index.getPartitionSchemeColumn();
-			// An ON clause is written when a non-default file group is requested, or when a
-			// partition scheme column is requested and present. Otherwise an empty string is
-			// bound.
-			if( ( aTranslator.isPropertyRequested( EnumIndexProperties.FileGroupName ) && fileGroupName != null && !fileGroupName.equals( index.getDefaultFileGroupName() ) ) ||
-				( aTranslator.isPropertyRequested( EnumIndexProperties.PartitionSchemeColumn ) && partitionSchemeFunction != null ) )
-			{
-				// Only an explicit FALSE uses the bracketed file-group form. TRUE or null takes
-				// the partition form: for example, file group ps1 and column OrderDate give
-				// ps1(OrderDate) for IndexFileGroupNoBrackets.
-				if( Boolean.FALSE.equals( index.isOnPartitionScheme() ) )
-				{
-					onClause.append( MessageFormat.format( getBundleString( "IndexFileGroupBrackets" ), fileGroupName ) );
-				}
-				else
-				{
-					StringBuilder partitionSchemeClause = new StringBuilder();
-					if( index.getPartitionSchemeColumn() != null )
-					{
-						partitionSchemeClause.append( "(" ).append( index.getPartitionSchemeColumn() ).append( ")" );
-					}
-					onClause.append( MessageFormat.format( getBundleString( "IndexFileGroupNoBrackets" ), ( fileGroupName + partitionSchemeClause.toString()) ) );
-				}
-			}
-			aMissingVars.add( onClause.toString() );
-		}
-		else
-		{
-			// XML indexes get no ON clause, but this final binding is still supplied as an empty
-			// string.
-			aMissingVars.add( "" );
-		}
+		return "";
+	}
+
+	/**
+	 * Wrap options in a WITH clause. Shared by the create and the drop, which differ only in template.
+	 * 
+	 * @param aTemplate bundle key of the text that surrounds the options.
+	 * @param aOptions formatted options, possibly none.
+	 * @return the WITH clause, or an empty string if there are no options
+	 */
+	private String buildWithClause( String aTemplate, Collection<String> aOptions )
+	{
+		if( aOptions.size() == 0 )
+		{
+			return "";
+		}
+		String tab = "        "; // Tab to align Index options
+		String withAttrs = StringUtils.generateString( aOptions, true, ",", tab );
+		return MessageFormat.format( getBundleString( aTemplate ), withAttrs );
+	}
+
+	/**
+	 * @param aTranslator
+	 * @return the ON clause, or an empty string if none applies
+	 */
+	private String buildOnClause( Translator aTranslator )
+	{
+		// XML indexes get no ON clause.
+		if( index.isXMLIndex() || !needOnClause( aTranslator ) )
+		{
+			return "";
+		}
+		String fileGroupName = index.getFileGroupName();
+		// Only an explicit FALSE uses the bracketed file-group form. TRUE or null takes the
+		// partition form: for example, file group ps1 and column OrderDate give ps1(OrderDate)
+		// for IndexFileGroupNoBrackets.
+		if( Boolean.FALSE.equals( index.isOnPartitionScheme() ) )
+		{
+			return MessageFormat.format( getBundleString( "IndexFileGroupBrackets" ), fileGroupName );
+		}
+		String target = fileGroupName;
+		if( index.getPartitionSchemeColumn() != null )
+		{
+			target = fileGroupName + "(" + index.getPartitionSchemeColumn() + ")";
+		}
+		return MessageFormat.format( getBundleString( "IndexFileGroupNoBrackets" ), target );
+	}
+
+	/**
+	 * Determine if we need an ON clause: either a non-default file group is requested, or a partition
+	 * scheme column is requested and present.
+	 */
+	private boolean needOnClause( Translator aTranslator )
+	{
+		String fileGroupName = index.getFileGroupName();
+		if( aTranslator.isPropertyRequested( EnumIndexProperties.FileGroupName ) &&
+			fileGroupName != null && !fileGroupName.equals( index.getDefaultFileGroupName() ) )
+		{
+			return true;
+		}
+		return aTranslator.isPropertyRequested( EnumIndexProperties.PartitionSchemeColumn ) &&
+			index.getPartitionSchemeColumn() != null;
 	}
 
 	/**
@@ -299,9 +341,9 @@
 			addValueProperty( attributes, index.getMaxDegreeOfParallelism(), "IndexMaxDOP" );
 		}
 		if( aTranslator.isPropertyRequested ( EnumIndexProperties.BuildOnline ) ) {
-			// ONLINE is left out when the parent is a view, even if build online is TRUE.
-			if ( Boolean.TRUE.equals( index.getBuildOnline() ) &&
-			     EnumObjectType.VIEW != index.getObjectIdentifier().getParent().getType_() )	{
+			// ONLINE is left out when the parent is a view, even if build online is TRUE. The drop
+			// follows the same rule.
+			if ( Boolean.TRUE.equals( index.getBuildOnline() ) && !hasViewAsParent() ) {
 				addProperty( attributes, true, "IndexOnline" );			
 			}
 		}
@@ -348,52 +390,37 @@
 	}
 
 	/**
-	 * Generate the attributes for the drop clause
+	 * Determine if the index belongs to a view, in which case neither its create nor its drop asks for ONLINE.
+	 */
+	private boolean hasViewAsParent()
+	{
+		return EnumObjectType.VIEW == index.getObjectIdentifier().getParent().getType_();
+	}
+
+	/**
+	 * Determine if we need a drop clause, we only want to put it out if the index is clustered, we have ONLINE
+	 * specified and the parent is not a view.
+	 */
+	private boolean needDropWithClause()
+	{
+		// Every flag must be both set and true. An index that is not clustered, not built online,
+		// or that belongs to a view gets no drop WITH clause.
+		return ( index.isSetIsClustered() && index.isClustered() && index.isSetBuildOnline() && index.isBuildOnline() &&
+			!hasViewAsParent() );
+	}
+	
+	/**
+	 * Generate the WITH clause of the drop.
 	 * 
-	 * @return List of attributes into the drop clause
-	 */
-	private Collection<String> getDropWithAttributes()
-	{
-		LinkedList<String> linkedhashlist = new LinkedList<String>();
-		// Holds at most one entry: the drop ONLINE option set to ON.
-		if( index.isSetBuildOnline() && index.isBuildOnline() ) 
-			addProperty( linkedhashlist, true, "IndexDropOnline" );
-		return linkedhashlist;
-	}
-
-	/**
-	 * Determine if we need a drop clause, we only want to put it out if the index is clustered and we have ONLINE specified.
-	 */
-	private boolean needDropWithClause()
-	{
-		// Every flag must be both set and true. An index that is not clustered, or not built
-		// online, gets no drop WITH clause.
-		return ( index.isSetIsClustered() && index.isClustered() && index.isSetBuildOnline() && index.isBuildOnline() );
-	}
-	
-	/**
-	 * Add drop statement to collection. May be empty or 'Online' if ONLINE is true
-	 * @param aMissingVars
-	 */
-	private void addDropWithClause( Collection<String> aMissingVars )
-	{
-		// When the clause is needed, getDropWithAttributes tests the same build-online flags, so
-		// its list is not empty and one binding is added in either branch.
-		if ( !needDropWithClause() )
-		{
-			aMissingVars.add( "" );
-		}
-		else
-		{
-			Collection<String> attributes = getDropWithAttributes();
-			if( attributes.size() > 0 )
-			{
-				String tab = "        "; // Tab to align Index options
-				String withAttrs = StringUtils.generateString( attributes, true, ",", tab );
-				StringBuffer stb = new StringBuffer();
-				stb.append( MessageFormat.format( getBundleString("IndexDropWith"), withAttrs ) );
-				aMissingVars.add( stb.toString() );
-			}
-		}
+	 * @return the clause with ONLINE set to ON, or an empty string if it is not needed
+	 */
+	private String buildDropWithClause()
+	{
+		Collection<String> options = new LinkedList<String>();
+		if( needDropWithClause() )
+		{
+			addProperty( options, true, "IndexDropOnline" );
+		}
+		return buildWithClause( "IndexDropWith", options );
 	}
 }
